Tapping the accept button on the waybill change confirmation sends a new request on every tap, so an impatient user can confirm the same change several times. Nothing shows that a request is under way, a network failure gives no feedback at all, and the dialog can be dismissed while the request is still pending. The confirmation should allow only one request at a time and show that it is in progress. It should tell the user when confirming fails and leave the dialog ready for another try. It should close only once the change is really confirmed.

Today confirmWayBill builds a map holding orderId, chooses between CHANGE_FREIGHT_PRICE_URL and CONFIRM_CHANGE_DISTRIBUTE_PRICE_URL, and posts straight away. onViewClicked calls it on every tap of btn_accept, and the comment there says so plainly: each tap sends a new request. Nothing records that a request is already in flight, and the button stays enabled throughout. A double tap therefore posts the same order id twice to an endpoint that changes freight or distribute prices. That is the most serious weakness in the file.

The feedback side is thin too. In onResponse, a response with an error, or with null data, produces no message at all. onError is an empty override, and since it does not call super, a network failure is completely silent. The user sees a dialog that did nothing and will naturally tap again, which makes the duplicate problem worse.

There is also a lifecycle gap. While the post is pending the dialog can still be cancelled by back or by touching outside it. If the user does that and the server then answers with state "1", the callback calls ConfirmWayBillDialog.this.dismiss() on a fragment that has already gone. That is the kind of call DialogFragment complains about once the fragment is no longer attached to a manager.

So the purpose is one thing: give the confirmation a proper submission lifecycle. I keep a private boolean submitting on the dialog. confirmWayBill returns immediately when it is set. Otherwise it enters the submitting state before posting, and every path out of the callback leaves that state again. Entering disables btnConfirm, swaps its text for a short in-progress label and makes the dialog non-cancelable. Leaving restores the enabled state, the original button text and the cancelable flag the dialog had before.

I considered only disabling the button, without a flag. A flag is still needed. The button is a bound view that becomes null after unbind, and the guard must not depend on the view existing. I also considered cancelling the outstanding call when the dialog closes. But I only know that OkHttpUtils builds and executes here, and I would rather not rely on a cancel API I have not seen used in this file. Making the dialog non-cancelable for the short duration of the request removes the dismissed-while-pending case without that.

The cancelable flag deserves care. The dialog is created in WayBillDetailAct with new ConfirmWayBillDialog(), and the activity could probably set it non-cancelable itself. So I remember isCancelable() when a submission begins and restore exactly that value afterwards, rather than forcing it back to true.

Showing the state goes through one small method, applySubmitState. It returns early when btnConfirm is null, which is what ButterKnife leaves behind after onDestroyView. It then sets enabled and text from the flag. To restore the original label I capture btnConfirm.getText() right after ButterKnife.bind in onCreateView and call applySubmitState there. A freshly created view then starts in the right state, and no hard-coded accept text is needed.

The endpoint choice moves unchanged into a private resolveConfirmUrl method, with its existing comments. That keeps confirmWayBill readable now that it also manages state. The rule stays the same. A distribute driver id of "0" goes to the freight price endpoint. Otherwise a stored selection of "3" goes there too, and anything else goes to the distribute endpoint. The (WayBillDetailAct) cast in the callback constructor stays, along with the note that the dialog must be shown from that activity.

In onResponse I call endSubmit first, so whatever happens next the user can try again. A response with an error, or with null data, now toasts a fixed failure text and returns. When data is present, its message is toasted exactly as before. State "1", compared ignoring case, still posts a SignEvent on the default EventBus and dismisses. The dismiss is now guarded by ConfirmWayBillDialog.this.isAdded(), since the activity itself could be finishing. I name the outer instance explicitly because the call sits inside the anonymous BaseCallback. Any other state toasts the message and leaves the dialog open with the button enabled again. onError also calls endSubmit and toasts a network failure text. The new texts follow the file's habit of writing Chinese string literals as unicode escapes, and they live in private constants next to the new field.

One thing still has to be checked. BaseCallback probably has its own handling for responses with errors. If it already shows the error message, the new failure toast on hasError would duplicate it. I keep the toast because the current override gives no feedback on that path. This file cannot tell, and I will verify it before shipping.

Two examples. Suppose the user taps accept twice within a moment on an order whose distribute driver id is "0". Today that gives two posts to CHANGE_FREIGHT_PRICE_URL with the same orderId. With the change, the first tap sets submitting, and the second tap returns at the guard, so exactly one post goes out. Now suppose the server answers with data whose state is "0" and whose message explains a refusal. Today the message is toasted and the dialog stays open with the button as it was. With the change, the message is still toasted and the dialog stays open, and the button comes back from its disabled in-progress look with its original text. If instead the network call fails, today nothing happens at all. With the change, the network failure text appears and the button is usable again.

Some things stay as they are. The map still carries only orderId and still passes through CommonParams.fillCommonParams. The URLs, the SignEvent and the state comparison are the same, and so is everything onCreateView shows about money, unload address and quantity. The public fields and confirmWayBill keep their names and visibility, so the generated view binding that calls onViewClicked, and the activity that constructs the dialog, keep working. The comments on onViewClicked and in the class header describe one request per tap and must be updated. The comment on the state check must say that the button is re-enabled rather than only that the dialog stays open.

A test should pin down four things. A second confirmWayBill call while one is pending sends nothing. Both onResponse and onError clear the submitting state and re-enable the button. A state of "1" dismisses only while the fragment is added. The cancelable flag after a submission equals the flag before it, including when the host had set it to false.

@@ -4,7 +4,9 @@
  * tapped. onCreateView reads these values and the OrderDetail from the arguments bundle and fills
  * the views. confirmWayBill then picks an endpoint from the order and a stored selection and posts
  * the order id with common parameters. On a state of "1", it posts a SignEvent on the default
- * EventBus and dismisses the dialog.
+ * EventBus and dismisses the dialog. Only one confirmation request runs at a time: while it is
+ * pending the accept button is disabled and the dialog cannot be cancelled, and any failure is
+ * reported with a toast and leaves the dialog ready for another attempt.
  */
 package com.tordaro.shipowner.module.order.other;
 
@@ -95,28 +97,30 @@
 
     public Unbinder unbinder;
 
+    private static final String SUBMITTING_TEXT = "\u63d0\u4ea4\u4e2d...";
+    private static final String CONFIRM_FAILED_TEXT = "\u786e\u8ba4\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
+    private static final String NETWORK_ERROR_TEXT = "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u91cd\u8bd5";
+
+    // 是否正在提交确认请求
+    private boolean submitting;
+    // 提交前对话框是否可取消，提交结束后恢复
+    private boolean cancelableBeforeSubmit = true;
+    // 确认按钮原始文字，提交结束后恢复
+    private CharSequence acceptText;
+
     /**
      * 确认签收
      */
     public void confirmWayBill() {
+        // Only one confirmation may be pending at a time; calls made while a request is in flight
+        // are ignored until it finishes.
+        if (submitting) {
+            return;
+        }
         Map<String, String> map = new HashMap<String, String>();
         map.put("orderId", orderId);
-        String url;
-        // A distribute driver id of "0" always uses the freight price endpoint. Otherwise a stored
-        // selection of "3" also uses it, and any other selection uses the distribute price
-        // endpoint. order and its distribute driver id must be non-null here.
-        if (order.getDistributeDriverId().equals("0")) {
-            url = ApiUrls.CHANGE_FREIGHT_PRICE_URL;
-        } else {
-            // getStoredValue receives the activity, so the dialog must still be attached when the
-            // button is tapped.
-            String selections = AppConstants.getStoredValue(getActivity());
-            if (selections.equals("3")) {
-                url = ApiUrls.CHANGE_FREIGHT_PRICE_URL;
-            } else {
-                url = ApiUrls.CONFIRM_CHANGE_DISTRIBUTE_PRICE_URL;
-            }
-        }
+        String url = resolveConfirmUrl();
+        beginSubmit();
 
         // The map holding orderId passes through CommonParams.fillCommonParams before posting. The
         // callback casts the hosting activity to WayBillDetailAct, so this dialog must be shown
@@ -127,30 +131,94 @@
                     @Override
                     public void onResponse(CommonResponse<Commonbase> response, int id) {
                         response.toString();
-                        // Only a response with no error and non-null data gives feedback. The
-                        // data's message is always toasted, but the event and dismissal happen
+                        // The submitting state ends first, so every outcome other than a
+                        // confirmed state lets the user try again.
+                        endSubmit();
+                        // A response with an error or without data is reported as a failure.
+                        if (response.hasError()) {
+                            ToastUtils.showToastWithAppContext(CONFIRM_FAILED_TEXT);
+                            return;
+                        }
+                        // 请求成功
+                        Commonbase dl = response.getData();
+                        if (dl == null) {
+                            ToastUtils.showToastWithAppContext(CONFIRM_FAILED_TEXT);
+                            return;
+                        }
+                        // The data's message is always toasted, but the event and dismissal happen
                         // only when its state is "1", ignoring case; any other state leaves the
-                        // dialog open.
-                        if (!response.hasError()) {
-                            // 请求成功
-                            Commonbase dl = response.getData();
-                            if (dl != null) {
-                                ToastUtils.showToastWithAppContext(dl.getMessage());
-                                if ("1".equalsIgnoreCase(dl.getState())) {
-                                    // SignEvent carries no data, so subscribers react to the event
-                                    // type alone.
-                                    org.greenrobot.eventbus.EventBus.getDefault().post(
-                                            new SignEvent());
-                                    ConfirmWayBillDialog.this.dismiss();
-                                }
+                        // dialog open with the accept button enabled again.
+                        ToastUtils.showToastWithAppContext(dl.getMessage());
+                        if ("1".equalsIgnoreCase(dl.getState())) {
+                            // SignEvent carries no data, so subscribers react to the event
+                            // type alone.
+                            org.greenrobot.eventbus.EventBus.getDefault().post(
+                                    new SignEvent());
+                            if (ConfirmWayBillDialog.this.isAdded()) {
+                                ConfirmWayBillDialog.this.dismiss();
                             }
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failed request leaves the dialog open and ready for another attempt.
+                        endSubmit();
+                        ToastUtils.showToastWithAppContext(NETWORK_ERROR_TEXT);
                     }
                 });
+    }
+
+    /**
+     * 选择确认接口
+     */
+    private String resolveConfirmUrl() {
+        // A distribute driver id of "0" always uses the freight price endpoint. Otherwise a stored
+        // selection of "3" also uses it, and any other selection uses the distribute price
+        // endpoint. order and its distribute driver id must be non-null here.
+        if (order.getDistributeDriverId().equals("0")) {
+            return ApiUrls.CHANGE_FREIGHT_PRICE_URL;
+        }
+        // getStoredValue receives the activity, so the dialog must still be attached when the
+        // button is tapped.
+        String selections = AppConstants.getStoredValue(getActivity());
+        if (selections.equals("3")) {
+            return ApiUrls.CHANGE_FREIGHT_PRICE_URL;
+        }
+        return ApiUrls.CONFIRM_CHANGE_DISTRIBUTE_PRICE_URL;
+    }
+
+    /**
+     * 进入提交状态：按钮不可点击并显示提交中，对话框暂时不可取消
+     */
+    private void beginSubmit() {
+        submitting = true;
+        // Back and outside touches cannot close the dialog while the request is pending, so the
+        // response never has to dismiss a dialog that is already gone.
+        cancelableBeforeSubmit = isCancelable();
+        setCancelable(false);
+        applySubmitState();
+    }
+
+    /**
+     * 结束提交状态：恢复按钮和对话框原来的可取消设置
+     */
+    private void endSubmit() {
+        submitting = false;
+        setCancelable(cancelableBeforeSubmit);
+        applySubmitState();
+    }
+
+    /**
+     * 根据提交状态刷新确认按钮
+     */
+    private void applySubmitState() {
+        // Bound views are null once unbound, so the state is shown only while the view exists.
+        if (btnConfirm == null) {
+            return;
+        }
+        btnConfirm.setEnabled(!submitting);
+        btnConfirm.setText(submitting ? SUBMITTING_TEXT : acceptText);
     }
 
     /**
@@ -195,6 +263,9 @@
         window.setBackgroundDrawable(new ColorDrawable());
         View view = inflater.inflate(R.layout.confirm_waybill_dialog, null);
         unbinder = ButterKnife.bind(this, view);
+        // The layout's own button text is kept so it can be restored after a submission.
+        acceptText = btnConfirm.getText();
+        applySubmitState();
         String unitMoney = "";
         String money = otherNewFreight;
         // The rate wins over the freight when it is positive: otherNewPrice 120 shows 120, while
@@ -244,7 +315,8 @@
 
     @OnClick(R.id.btn_accept)
     public void onViewClicked() {
-        // Each tap sends a new request, and the dialog closes only when the response state is "1".
+        // A tap sends a request only when none is pending, and the dialog closes only when the
+        // response state is "1".
         confirmWayBill();
     }
 
